Joining members only ever registers the first entry of the request's rows. Any further rows are silently ignored: they are not sent, nothing is logged and nothing fails. A caller that hands over several members believes all were submitted when only one was. Each row should become its own join request. A failure on one row must not stop the others, and error handling should otherwise stay as it is today: exceptions printed, non-200 statuses logged, nothing thrown. A single-row request must behave exactly as it does now.

Right now `addHeaders` always reads `rows.get(0)` and builds the M_ID, M_PWD, M_SEX, M_BIRTHDAY, optional M_RECOMMENDER and M_NAME headers from that one `ContentValues`. `executeRequest` calls `NetUtil.executeGet(httpClient, this)` once, which probably builds the GET and calls back into `addHeaders`. It then runs `checkResponse`, logs a non-200 status and shuts the client down. The Korean comment at the top of `executeRequest` admits that only one person gets delivered, and the file's header comment says the same: the first row of rows.

The cause is structural. The server protocol carries one member per request because the data travels in fixed header names. There is no way to put two members into one GET. The code answered that limit by dropping every row after the first, when it should have sent more requests. Nothing tells the caller this happened. No log line mentions the extra rows, and since every exception is swallowed anyway, a caller cannot tell "sent everything" apart from "sent one of three".

I keep the wire format exactly as it is and send one GET per row. The headers, URL path, `enc=Y` query and encryption stay untouched, so the server sees the same kind of request it always has, just possibly more than once. The factory in `ServerRequest` creates this class with `RequestType.MemberJoin` and nothing else, so the only thing that changes for callers is that all of their rows get submitted.

To do that without changing how `NetUtil.executeGet` is called, `addHeaders` needs to know which row is current. I add a private `currentRow` index. `addHeaders` reads `rows.get(currentRow)` instead of `rows.get(0)`. `executeRequest` walks `i` from 0 to `rows.size() - 1`, sets `currentRow` and sends that row. When the loop ends, the outer finally puts `currentRow` back to 0, so any other path that might call `addHeaders` still sees the first row, as it does today. I considered building the headers inside `executeRequest` and skipping `addHeaders`. That would bypass whatever `NetUtil.executeGet` and the base class do around header setup, so I rule it out.

The one-row-at-a-time sending moves into a private helper, `joinRow`. It keeps the existing body: `executeGet`, `checkResponse`, the non-200 check with the unchanged "Member join request fail statusCode=" log text, and a catch that prints the stack trace. Since the catch sits per row, an exception on row 1 no longer prevents row 2 from being sent. That is the behaviour the task wants. The outer try/finally still shuts down the connection manager exactly once, after all rows.

Reusing the client introduces something new. The client is created with `HttpClientManager.ConnManagerType.Single`, which is probably backed by a single-connection manager. Such a manager expects the previous response's entity to be released before the next request is issued. With one request per run this never mattered, because `shutdown()` cleaned everything up. With a loop, the second `executeGet` could run while the first connection is still allocated. So `joinRow` releases the entity in a finally block through a small `releaseResponse` helper. That helper tolerates a null response (when `executeGet` itself threw) and a null entity. It calls `HttpEntity.consumeContent()` and prints any `IOException` instead of throwing, in keeping with the file's print-and-swallow style. If `checkResponse` has already read the entity, consuming it again should be harmless. I use `consumeContent` rather than a newer utility because it is part of the `HttpEntity` interface the file's HTTP library already provides. This needs imports for `org.apache.http.HttpEntity` and `java.io.IOException`.

Here is an example with two rows, A with M_ID "a" and B with M_ID "b". Today there is one GET whose M_ID header is the encryption of "a", and B disappears without trace. With the new lines there are two GETs in order: the first carries the encrypted "a", the second the encrypted "b". If the first returns status 500, the existing "Member join request fail statusCode=500" message is logged and the second GET is still sent.

A single-row request gives exactly what it gives today: one GET with the same headers, the same log on a non-200 status, and the same swallowed exceptions.

Empty rows change slightly. Today `rows.get(0)` throws `IndexOutOfBoundsException`, probably from inside `executeGet`, and that gets printed and swallowed. With the loop, `rows.size()` is 0, so no GET is sent at all and nothing is printed. Since the old path sent nothing useful either, I consider that an improvement and no caller should rely on the stack trace. I am assuming `rows` is a `List`, which the existing `rows.get(0)` call strongly suggests.

Several comments become false and must be mended. The file header must say one request per row, and that failures are per row while the remaining rows are still sent. The Korean note in `executeRequest` must say that, because a request holds only one person, each row is sent separately. The comment about the inner catch and outer finally moves with the code into `joinRow` and now also explains why the entity is released. The comment on the recommender header and the UTF-8 name encoding stay true as written, because that logic is untouched apart from which row it reads.

A test should pin down three things. With a stubbed client, n rows must produce n GETs whose decrypted M_ID headers match each row in order. An exception or non-200 status on one row must still let the later rows go out. An empty rows list must produce no request and no exception. It is also worth checking that `currentRow` is back at 0 after `executeRequest` returns, whether it ended normally or through an error.

@@ -1,10 +1,13 @@
 /*
- * Registers a new member from the first row of rows, sending ID, password, sex, birthday, name and
- * an optional recommender as encrypted headers. executeRequest sends the GET and only logs a
- * non-200 status. Any exception, including one from checkResponse, is printed and swallowed, so
- * callers never see a thrown failure from this request. parseResult adds nothing to params.
+ * Registers new members from rows, one request per row, sending ID, password, sex, birthday, name
+ * and an optional recommender as encrypted headers. executeRequest sends one GET per row and only
+ * logs a non-200 status. Any exception, including one from checkResponse, is printed and swallowed
+ * for that row and the remaining rows are still sent, so callers never see a thrown failure from
+ * this request. parseResult adds nothing to params.
  */
 package com.wellevel.mpost.request;
+
+import java.io.IOException;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -12,6 +15,7 @@
 import com.wellevel.mpost.common.util.Logger;
 import com.wellevel.mpost.control.network.HttpClientManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -19,6 +23,9 @@
 
 class JoinMemberRequest extends ServerRequest
 {
+
+	// Index of the row whose headers are being sent; executeRequest moves it through rows.
+	private int currentRow = 0;
 
 	JoinMemberRequest(Context context, RequestType type)
 	{
@@ -50,7 +57,7 @@
 	void addHeaders(HttpGet get)
 	{
 
-		ContentValues cv = rows.get(0);
+		ContentValues cv = rows.get(currentRow);
 
 		get.setHeader("M_ID", encryptField(cv.getAsString("M_ID")));
 		get.setHeader("M_PWD", encryptField(cv.getAsString("M_PWD")));
@@ -75,38 +82,74 @@
 	@Override
 	void executeRequest()
 	{
-		// header로 parameter 전달. 주의: 한사람만 전달된다.
+		// header로 parameter 전달. 주의: 한 요청에는 한 사람만 담기므로 행마다 따로 보낸다.
 
 		DefaultHttpClient httpClient = HttpClientManager.getInstance(context).createClient(
 				HttpClientManager.ConnManagerType.Single);
 		try
 		{
-
-			// The inner catch prints and swallows every exception, and the outer finally still
-			// shuts the client down afterwards.
-			try
+			// Each row is sent as its own GET; a failure in one row does not stop the rest.
+			for (int i = 0; i < rows.size(); i++)
 			{
-				HttpResponse response = NetUtil.executeGet(httpClient, this);
-
-				checkResponse(response);
-
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-				{
-					Logger.logErrorIfDebug(
-							"MPostNet",
-							"Member join request fail statusCode="
-									+ response.getStatusLine().getStatusCode());
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				currentRow = i;
+				joinRow(httpClient);
 			}
 		}
 		finally
 		{
+			currentRow = 0;
+
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private void joinRow(DefaultHttpClient httpClient)
+	{
+		HttpResponse response = null;
+
+		// The catch prints and swallows every exception, and the entity is always released so the
+		// single-connection client can send the next row.
+		try
+		{
+			response = NetUtil.executeGet(httpClient, this);
+
+			checkResponse(response);
+
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			{
+				Logger.logErrorIfDebug(
+						"MPostNet",
+						"Member join request fail statusCode="
+								+ response.getStatusLine().getStatusCode());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			releaseResponse(response);
+		}
+	}
+
+	private void releaseResponse(HttpResponse response)
+	{
+		if (response == null)
+			return;
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return;
+
+		try
+		{
+			entity.consumeContent();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
